The repair booking form only checks that a contact phone was entered, not that it looks like a phone number. A mistyped number (a digit short, letters, stray spaces) is sent with the booking, and staff then cannot reach the resident. Before submitting, the form should reject numbers that are neither a mobile nor a landline and explain why. Surrounding whitespace should be ignored.

Right now the submit branch of onViewClicked reads the phone field as is and only asks TextUtils.isEmpty(phone). Anything non-empty goes straight into PropertyHttpCent.submit. So "1381234567" (ten digits), "abc", or even a field holding only spaces all count as valid contact numbers. For a service request the phone is the one thing the property staff need to call back, so a bad value here makes the booking useless. Nothing on the device ever tells the user they made a mistake.

I want a local format check that runs after the empty check. It accepts the two shapes a resident would reasonably type. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0 with 2 or 3 more digits, an optional hyphen, then 7 or 8 digits. I will keep both patterns as private static final strings next to a small private isValidPhone helper, and use String.matches, so no new import or library is needed. I considered accepting only mobile numbers. But the phones this screen shows for each service type suggest landlines are in normal use around property services, and rejecting a resident's home line would be a regression for a valid input. A looser rule such as "only digits, at least 7" would still let the ten-digit mobile typo through, which is the most likely mistake.

The phone value will be trimmed before both checks, and the trimmed value is what gets submitted. That is visible to the server: " 13812345678 " is sent today with its spaces and will become "13812345678". A field of only spaces passes isEmpty today and is submitted. After trimming it is empty, so it gets the existing "请输入联系电话" prompt. The order of prompts stays name first, then empty phone, then the new "请输入正确的联系电话" for a bad format. The existing comment about check order needs rewording to mention the format step. The name field and the remark stay untrimmed, because this change is only about the phone.

Some examples. "1381234567" currently triggers the submit call with request code 1002. With the new lines it shows "请输入正确的联系电话" and nothing is sent. "0571-88881234" passes the landline pattern and submits exactly as before. "13812345678" passes the mobile pattern and submits unchanged. International formats with a leading + will now be rejected. I accept that for a local property app, and it is easy to widen the patterns later if it matters.

A test should pin the boundaries. Ten and twelve digits starting with 1 fail, and eleven pass. A mobile not starting with 1 fails. Landlines with and without the hyphen pass, as do 3- and 4-digit area codes with 7- and 8-digit numbers. Whitespace-only input produces the empty-phone prompt, not the format prompt.

@@ -145,15 +145,19 @@
                 break;
             case R.id.tv_subscribe:
                 String name = etContactName.getText().toString();
-                String phone = etContactPhone.getText().toString();
+                // Surrounding spaces are dropped so a pasted number still passes the format check,
+                // and the trimmed number is what gets submitted.
+                String phone = etContactPhone.getText().toString().trim();
                 String content = etRemork.getText().toString();
                 // Name is checked before phone, so with both empty only the contact-name prompt
-                // shows. The remark and photos are optional.
+                // shows. An empty phone gets its own prompt before the format check. The remark
+                // and photos are optional.
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show("请输入联系人");
                 } else if (TextUtils.isEmpty(phone)) {
                     MyToast.show("请输入联系电话");
-
+                } else if (!isValidPhone(phone)) {
+                    MyToast.show("请输入正确的联系电话");
                 } else {
 
                     // Photo URLs are joined into one value by getStringSplitValue, and an empty
@@ -167,6 +171,19 @@
                 break;
 
         }
+    }
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Landlines: area code starting with 0, optional hyphen, then 7 or 8 digits. */
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * Checks the contact phone before submit so an obviously mistyped number is caught on the
+     * device instead of being sent with the booking.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
     }
 
     @Override
